When a JProductKeyApplet runs as an application, its window only pretends to be an applet context. Status messages are dropped. `getApplets` returns null instead of the hosted applet. Images and audio clips can never be loaded. Streams handed to `setStream` are thrown away, so `getStream` always gives null and `getStreamKeys` gives null rather than an iterator.

The window should behave like a small applet viewer for its one applet:
- a visible status line below the applet shows the latest message, which means the applet area is slightly shorter;
- `getApplets` reports the hosted applet;
- images and clips load from URLs;
- registered streams are kept and can be listed.

The class is the bridge that lets the applet run outside a browser. It passes itself to `setStub`, and its `getAppletContext` returns `this`, so every context call the applet makes lands in this frame. The context half of that bridge is made almost entirely of empty bodies.

`showStatus` has an empty body. `getApplets`, `getAudioClip`, `getImage`, `getStream` and `getStreamKeys` all return null. `setStream` ignores its arguments. The header comment admits this ("Most stub and context methods do nothing or return null"), but nothing in the parsing or startup code needs it to stay that way. The empties are simply unfinished.

The most visible gap is `getStreamKeys`. The `AppletContext` contract is that it returns an iterator over the keys stored with `setStream`. Returning null means any caller that loops over it fails with a NullPointerException instead of seeing an empty set.

The store/fetch pair fails quietly. Today `setStream("k", s)` followed by `getStream("k")` returns null, so an applet that caches data between its own runs through the context silently loses it. After the change, the same two calls return `s`. Calling `setStream("k", null)` removes the key, as the contract describes, and `getStreamKeys` then no longer yields "k".

For storage I keep a `HashMap` keyed by the string, written with raw types to match the raw `Enumeration` and `Iterator` signatures the file already uses. An applet may load things on a thread of its own, so I guard every access with a `synchronized (streams)` block. I lock on the map itself rather than making the methods synchronized. Locking on the frame would put ordinary context calls on the same monitor as any frame code that happens to synchronize on `this`.

`getStreamKeys` returns an iterator over an `ArrayList` copy of the key set, taken under that lock. The other option the code suggests is returning `keySet().iterator()` directly. That would let a caller who calls `setStream` while walking the keys hit a ConcurrentModificationException, and it would let `remove` on the iterator drop streams behind the context's back. A copy avoids both at the cost of one small list.

`getApplets` should describe the one applet the frame hosts. I keep a reference to the applet in a private field, set as the very first statement of the constructor. That placement matters: the command-line loop, `setStub`, `init`, `show` and `start` all come later, so the reference is already there when the applet can first reach the context. The method builds a `Vector`, adds the applet when the reference is present, and returns `elements()`.

The result is never null. Today `getApplets()` returns null. Afterwards it returns an enumeration whose single element is the JProductKeyApplet that `JProductKey` and the test both pass in.

I leave `getApplet(String)` returning null. The contract looks applets up by their NAME parameter, and `getParameter` here answers "" for every name. No name can match, so null remains the honest answer.

`getImage` and `getAudioClip` can use what the platform already offers. `Toolkit.getDefaultToolkit().getImage(url)` returns an image that loads lazily, and `Applet.newAudioClip(url)` is the static factory meant for exactly this case. Both methods first check for a null URL and return null. That case is real, not hypothetical: `getCodeBase` and `getDocumentBase` deliberately stay null. The constructor's comment explains that `init` avoids the document base in application mode, so I do not touch those two. An applet that builds a URL relative to them will therefore still end up with null, and these methods should answer that with null as they do today rather than throw.

`showStatus` needs somewhere to show the text. A Frame's default layout is BorderLayout, and the applet is already added at "Center". A `Label` added at "South" right after it is the natural status line, and it starts empty. `showStatus(s)` sets its text, with null treated as "" so a null message clears the line rather than risking a null label text.

The label is created in a field initializer, so it exists before the constructor body runs. It is added before `setStub` and `init`, so a status message sent from `init` has a place to land. One visible consequence is that `setSize(width, height)` still sizes the whole window. The status line takes its height out of the 310 pixels the callers ask for, so the applet gets a slightly shorter area. I state this in the task, because the user will see it.

Some things stay exactly as they are: the command-line parsing, the order of `setStub`, the application flag, `init`, `setTitle`, `show` and `start`, and the window listener. `getParameter`, `getCodeBase`, `getDocumentBase`, `isActive`, `showDocument` and `appletResize` also keep their current bodies. The callers that construct the frame with `new AppletFrame(new JProductKeyApplet(), 400, 310, args)` compile unchanged and still get a shown frame back.

The header comment's closing sentence becomes false once the context does real work, so I rewrite it. It now lists what the frame does as a context, and it limits "do nothing or return null, an empty string or a fixed value" to the methods that still do. I also document each new method's null behaviour next to it.

A test built through the existing `start(...)` helper should pin these behaviours down:
- a `setStream`/`getStream` round trip, and replacement of a stream under the same key;
- a null stream removing the key;
- `getStreamKeys` being empty, not null, on a fresh frame;
- the keys iterator staying valid when `setStream` runs during iteration;
- `getApplets` holding exactly the hosted applet;
- `getImage(null)` and `getAudioClip(null)` still returning null;
- after `showStatus("Saving")`, the label found among the frame's components reading "Saving", and reading "" after `showStatus(null)`.

@@ -3,8 +3,10 @@
  * acting as the applet's own stub and context. The constructor first turns the command-line words
  * into the applet's paraAppPath, paraProductName, paraFnRel and paraRelease strings. It then
  * attaches the applet and marks it as an application before calling init, show and start, in that
- * order. Most stub and context methods do nothing or return null, an empty string or a fixed
- * value.
+ * order. Besides that, the frame acts as a working applet context for the one applet it hosts: it
+ * shows status messages in a line below the applet, reports the applet through getApplets, loads
+ * images and audio clips from URLs, and keeps the streams registered with setStream. The remaining
+ * stub and context methods do nothing or return null, an empty string or a fixed value.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -12,12 +14,17 @@
 import java.applet.AudioClip;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class AppletFrame extends Frame
 	         implements AppletStub,
@@ -34,9 +41,23 @@
     static final int RELFILE = 2;
     static final int RELEASE = 3;
 
+    /** The applet this frame hosts; it is the only applet getApplets reports. */
+    private Applet hostedApplet;
+
+    /** Shows the last message passed to showStatus, below the applet. */
+    private Label statusLine = new Label("");
+
+    /**
+     * Streams registered through setStream, by key. They live as long as the frame does, which in
+     * application mode is the life of the JVM. All access locks on the map itself.
+     */
+    private HashMap streams = new HashMap();
+
 
    AppletFrame(Applet actApplet, int width, int height, String[] args) 
    {
+// Remember the applet first, so the context can report it from the moment the applet can reach it.
+hostedApplet = actApplet;
 int parameter = INSTPATH;
 
 try
@@ -118,6 +139,9 @@
 
            setSize(width,height);
      add(actApplet,"Center");
+     // The status line sits below the applet and takes its height out of the window, so the applet
+     // area is that much shorter; it is in place before init, in case init already reports status.
+     add(statusLine,"South");
      // The stub and the application flag must be in place before init, because init then skips
      // applet parameters and getAppletPath, which needs the document base that is null here.
      actApplet.setStub(this);
@@ -145,11 +169,36 @@
    public void appletResize(int width, int height) {}
    public Applet getApplet(String s) {return null;}
    public AppletContext getAppletContext() {return this;}
-   public Enumeration getApplets() {return null;}
-   public AudioClip getAudioClip(URL url) {return null;}
+   /**
+    * The frame hosts exactly one applet, so the enumeration holds that applet alone; it is never
+    * null.
+    */
+   public Enumeration getApplets()
+   {
+     Vector applets = new Vector();
+     if (hostedApplet != null) applets.addElement(hostedApplet);
+     return applets.elements();
+   }
+   /**
+    * Loads the clip through the applet class, as an applet viewer would. A null URL still gives
+    * null, since the code base and document base stay null in application mode.
+    */
+   public AudioClip getAudioClip(URL url)
+   {
+     if (url == null) return null;
+     return Applet.newAudioClip(url);
+   }
    public URL getCodeBase() {return null;}
    public URL getDocumentBase() {return null;}
-   public Image getImage(URL url) {return null;}
+   /**
+    * Images come from the default toolkit, which loads them lazily when they are first drawn; a
+    * null URL still gives null.
+    */
+   public Image getImage(URL url)
+   {
+     if (url == null) return null;
+     return Toolkit.getDefaultToolkit().getImage(url);
+   }
    /**
     * Every parameter lookup yields an empty string, so in application mode the applet's
     * getParameter calls never return null.
@@ -158,10 +207,44 @@
    public boolean isActive() {return true;}
    public void showDocument(URL url) {}
    public void showDocument(URL url,String s) {}
-   public void showStatus(String s) {}
-   public void setStream(String key, InputStream stream) {}
-   public InputStream getStream(String key) {return null;}
-   public Iterator getStreamKeys() {return null;}
+   /**
+    * The message replaces whatever the status line showed before; null clears it.
+    */
+   public void showStatus(String s)
+   {
+     statusLine.setText(s == null ? "" : s);
+   }
+   /**
+    * Keeps the stream under the key, replacing any stream stored there before; a null stream
+    * removes the key. The frame neither reads nor closes the streams it keeps.
+    */
+   public void setStream(String key, InputStream stream)
+   {
+     synchronized (streams)
+     {
+       if (stream == null) streams.remove(key);
+       else streams.put(key, stream);
+     }
+   }
+   /** Returns the stream last stored under the key, or null when there is none. */
+   public InputStream getStream(String key)
+   {
+     synchronized (streams)
+     {
+       return (InputStream) streams.get(key);
+     }
+   }
+   /**
+    * The keys are copied, so a caller may call setStream while walking them without upsetting the
+    * iteration; with no streams stored the iterator is empty, never null.
+    */
+   public Iterator getStreamKeys()
+   {
+     synchronized (streams)
+     {
+       return new ArrayList(streams.keySet()).iterator();
+     }
+   }
  
 
 }
